When a follow or unfollow request fails in the user lists, the row keeps the state the user tapped, even though the server never accepted it. The user sees an error message next to a row that claims the opposite, and the next tap then asks for the wrong thing. After a failure the row should go back to the last state the server is known to hold. This must also come out right when someone taps the same user several times before the replies arrive. Successful requests and the error message should behave as they do now.

The problem sits in the gap between setFollowState and the error side of its callback. setFollowState calls ContinueHelper.updateFollowState first and only then enqueues followUser or unfollowUser, so the row changes before the server has said anything. When the request fails, onError calls ErrorUtils.showError and does nothing else. The comment above setFollowState even says so: a failed request only shows a message. The optimistic update is reasonable, but nothing ever takes it back.

The consequence is more than cosmetic. Take a user who is not followed. A tap calls setFollowState with true, the row switches to followed, and followUser fails. Under the present lines the message appears and the row stays at followed. FollowClickListener passes its own follow value into setFollowState, and that value probably comes from what the row shows, so the next tap would send an unfollow for someone who was never followed.

The obvious repair is to have onError call updateFollowState with the inverse of z. That handles the single tap above, but it breaks as soon as two requests for one user overlap, and nothing in setFollowState prevents that. Starting from not followed, a follow and then an unfollow are sent quickly and both fail. The failure of the second would set the row to the inverse of false, which is followed, although the server never accepted a follow. With a third tap, a failure of the first alone would also flip the row while the later requests are still on their way.

Another option is to postpone the row update until onSuccess. That would make the row truthful, but it gives up the immediate response that setFollowState is deliberately written for, and every successful tap would feel slower. Ignoring taps while a request is outstanding would also avoid the overlap, yet it would drop input that is accepted today. I prefer to keep both the instant update and the free tapping, and to remember enough to restore the row properly.

What has to be remembered is small: for each user with outstanding requests, the state the row shows, the last state the server is known to hold, and how many replies are still due. I keep that in a PendingFollow, stored in a map under the user id. The first tap creates it with confirmed set to the inverse of z, on the assumption that a tap always asks for the opposite of the current state. That is probably how the follow control works, and it is worth checking in FollowClickListener, because a call that repeats the current state would be restored to the wrong side on failure.

Each reply goes through settleFollow. A success moves confirmed to the value of that request, a failure leaves it alone, and both lower waiting. Only when waiting reaches zero does the method drop the entry and compare shown with confirmed. If they differ, it calls updateFollowState with the confirmed value, using the same form of call as the optimistic update. If they agree, the row is not touched, so an ordinary successful tap causes no second update.

Replies can arrive in a different order from the requests. If a follow and an unfollow both succeed but the follow reply comes last, simply taking the latest arrival would mark the user as followed and flip a row that is right today. So each request carries a number taken from sent, and a success counts only when its number is higher than confirmedBy. The unfollow is number 2, the late follow is number 1, confirmed stays false, and the row is left alone. This assumes the server handles requests in the order they are sent, which is the best the client can assume.

With the new lines, the single failed follow starts with confirmed false, shown true and waiting 1. The failure brings waiting to 0, true differs from false, and the row returns to not followed while the same message is shown. For a follow that succeeds followed by an unfollow that fails, the first reply sets confirmed to true with waiting at 1. The second reply brings waiting to 0, shown is false and confirmed is true, so the row returns to followed. The present lines leave it at not followed in that case.

I let the row settle outside the isAdded check. The adapter can outlive a moment when the fragment is detached, and if that adapter is used again the stale state would come back with it. updateFollowState receives only the adapter, the user and the flag, so it probably needs nothing from an attached fragment, though that deserves a look. The onboarding and analytics steps stay behind isAdded and z exactly as they are.

createFollowCallback with two parameters is public, so I keep it for any subclass that may call it. It passes null for the pending state, and settleFollow returns at once in that case, so such a callback behaves as before and only shows the message on failure. setFollowState uses a private variant that also takes the PendingFollow. The counters need no locking as long as replies are delivered on the main thread, which is very likely given that the callback touches fragment state directly.

onFollowChanged keeps reporting only what the server accepted, so I do not call it when a row is restored. FollowingFragment overrides it and may react to an unfollow by taking the user out of its list. If an unfollow succeeds there and a quick follow after it fails, the row is set to not followed for a user who may already be gone from the adapter. updateFollowState probably ignores a user it cannot find, but that should be confirmed. A request that times out after the server has acted also remains undetectable here.

Tests should pin down the row state after a single failed follow and a single failed unfollow, and that a success leads to only one update. The overlapping cases matter most: both requests failing, the first succeeding and the second failing, the first failing while the second is still due, and two successes answered in reverse order. One more should check that a fresh tap after everything has settled starts from clean state. The comments that describe failure as message only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds following to the searchable user list. It swaps in a FollowUsersListAdapter and, on top of
  * the base listeners, hooks its follow control to a FollowClickListener that calls setFollowState.
- * setFollowState updates the row at once, then sends a follow or unfollow request. A successful
+ * setFollowState updates the row at once, then sends a follow or unfollow request, and puts the
+ * row back if the server turns out not to hold the state it shows. A successful
  * follow also completes the onboarding follow task and tracks an analytics event before
  * onFollowChanged runs. The fragment keeps its own view cache, which replaces the base one for
  * lookups and clearing.
@@ -33,6 +34,25 @@
 
     public HashMap childViewCache;
 
+    /** Users with unanswered follow or unfollow requests, by user id. */
+    private final HashMap<Object, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * What is known about one user's follow state while requests for that user are unanswered.
+     */
+    private static final class PendingFollow {
+        UsersListAdapter adapter;
+        boolean shown;
+        boolean confirmed;
+        int confirmedBy;
+        int sent;
+        int waiting;
+
+        PendingFollow(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
     @Override
     public void clearCachedViews() {
         HashMap hashMap = this.childViewCache;
@@ -43,16 +63,50 @@
 
     /**
      * The adapter is updated before the request is sent, so the row changes without waiting for
-     * the server; a failed request only shows a message through ErrorUtils.
+     * the server. A failed request shows a message through ErrorUtils, and once no request for the
+     * user is unanswered the row returns to the last state the server accepted.
      */
     public final void setFollowState(UsersListAdapter usersListAdapter, User user, boolean z) {
 		Intrinsics.checkNotNullParameter(usersListAdapter, "adapter");
 		Intrinsics.checkNotNullParameter(user, "user");
         ContinueHelper.updateFollowState(usersListAdapter, user, z, null, 4, null);
+        PendingFollow pending = this.pendingFollows.get(user.getUserId());
+        if (pending == null) {
+            // Nothing is in flight, so the server still holds the state the tap moves away from.
+            pending = new PendingFollow(!z);
+            this.pendingFollows.put(user.getUserId(), pending);
+        }
+        pending.adapter = usersListAdapter;
+        pending.shown = z;
+        pending.sent++;
+        pending.waiting++;
         if (z) {
-            WebApiManager.getService().followUser(user.getUserId()).enqueue(createFollowCallback(user, true));
+            WebApiManager.getService().followUser(user.getUserId()).enqueue(createFollowCallback(user, true, pending));
         } else {
-            WebApiManager.getService().unfollowUser(user.getUserId()).enqueue(createFollowCallback(user, false));
+            WebApiManager.getService().unfollowUser(user.getUserId()).enqueue(createFollowCallback(user, false, pending));
+        }
+    }
+
+    /**
+     * Records the reply to one request. The row is corrected only after the last reply, so an
+     * early failure does not undo a newer tap. Replies may arrive out of order, so a success
+     * counts only if its request is newer than the one already confirmed.
+     */
+    private void settleFollow(User user, boolean z, PendingFollow pending, int number, boolean succeeded) {
+        if (pending == null) {
+            return;
+        }
+        if (succeeded && number > pending.confirmedBy) {
+            pending.confirmed = z;
+            pending.confirmedBy = number;
+        }
+        pending.waiting--;
+        if (pending.waiting > 0) {
+            return;
+        }
+        this.pendingFollows.remove(user.getUserId());
+        if (pending.shown != pending.confirmed) {
+            ContinueHelper.updateFollowState(pending.adapter, user, pending.confirmed, null, 4, null);
         }
     }
 
@@ -62,19 +116,30 @@
     }
 
     /**
-     * z records whether this was a follow. Reply effects apply only while the fragment is
-     * attached, and the onboarding and analytics steps only for follows.
+     * Callback for a request not sent by setFollowState; a failure only shows a message.
      */
     public final ApiCallback<Unit> createFollowCallback(final User user, final boolean z) {
+        return createFollowCallback(user, z, null);
+    }
+
+    /**
+     * z records whether this was a follow. The row is settled on every reply; the other effects of
+     * a success apply only while the fragment is attached, and the onboarding and analytics steps
+     * only for follows.
+     */
+    private ApiCallback<Unit> createFollowCallback(final User user, final boolean z, final PendingFollow pending) {
+        final int number = pending == null ? 0 : pending.sent;
         return new ApiCallback<Unit>() {
             @Override
             public void onError(ErrorResponse errorResponse, Throwable th) {
+                settleFollow(user, z, pending, number, false);
                 ErrorUtils.showError(errorResponse, 0, 2, null);
             }
 
             @Override
             public void onSuccess(Unit unit, ApiResponse<Unit> apiResponse) {
 				Intrinsics.checkNotNullParameter(apiResponse, "response");
+                settleFollow(user, z, pending, number, true);
                 if (isAdded()) {
                     if (z) {
                         OnboardingManager.completeTask(OnboardingManager.INSTANCE, getChildFragmentManager(), Onboarding.Task.FOLLOW_SOMEONE, false, null, 12, null);
